A compensation request can ask for Yg files, but the service only fetches them when the flag is 1 and a supplier code is present. Nothing in the request says so: a caller who sets the flag and forgets the code gets no Yg files and no hint why. Callers should be able to switch the Yg query on together with its supplier in one step, with a missing code refused there, and to switch it off again. It should also be possible to ask a request whether it wants Yg files and whether it can get them. Existing setters, getters and the JSON form must keep working as they do.

The request carries three values that belong together: isQryYgFile, supplierId and supplierCode. They are declared as three independent fields, each with a short comment that names it and nothing more. The comment on the flag only says that it decides whether Yg files are queried. The getter's Javadoc goes further and states outright that the class gives no meaning to any particular number. So a caller who fills this request has to learn elsewhere which number means yes.

The rule itself lives in the service. It makes the Yg query only when isQryYgFile is not null and equals 1, the supplier code is not empty, and it has pack ids to query with. The first two conditions depend purely on this request. The third comes from data the service collects along the way, so the request can never answer for it.

The awkward case is the flag set to 1 with no supplier code. The service's condition is then false and the Yg query is passed over. The caller asked for something and does not get it, and nothing in the request points at the missing code. Since setSupplierCode simply stores whatever it is given, there is no moment at which the mistake could show.

I want to put the request's half of the rule where the fields are. That means two named values for the flag, one method that switches the query on together with its supplier, one that switches it off, and a few questions a caller or the service can ask. requestYgFile takes the supplier id and code, and refuses a null or empty code with an IllegalArgumentException. skipYgFile sets the flag to 0.

The obvious alternative is to make the existing setters strict, for instance by having the flag's setter reject 1 while the code is missing. That does not work for a bean filled from a request body. The properties arrive in whatever order the sender wrote them, so a perfectly good body with the flag ahead of the code would fail. It would also break callers who set the flag first today. The check therefore belongs in a new method that receives both values at once.

Another option would be a boolean or enum in place of the Integer. That changes the type of a property other code already reads and compares with 1, and it may change what travels over the wire. Keeping the Integer and naming its two useful values gets most of the clarity at no such cost. Callers who pass a plain 1 today are still right.

Method names need some care here. The request is bound from a body, and the usual JSON mappers treat public no-argument methods starting with get or is as properties. A method called isYgFileRequested would probably appear as an extra field in the serialized request. I therefore use asksForYgFile, canQueryYgFile and lacksYgFileSupplier, which follow neither pattern. The constants are static, so they are not bean properties either.

Take a request with isQryYgFile 1, supplierId 7 and a null supplierCode. Today the three getters return exactly those values and the caller has to know the service's rule to see the trouble. With the new methods asksForYgFile returns true, canQueryYgFile returns false and lacksYgFileSupplier returns true, which names the problem directly. If the code is then set to "S001", canQueryYgFile becomes true and lacksYgFileSupplier false.

Now take the one-step route. requestYgFile(7L, "S001") leaves the request with flag 1, id 7 and code "S001", the same state as three separate setter calls. requestYgFile(7L, "") throws before any setter runs, so a request that was empty stays empty and one that already held another supplier keeps it. I check first and assign afterwards for precisely that reason.

A null flag and any number other than 1 count as not asking, which matches the service's comparison. I do not treat 2 or a negative number as an error, because such a value is quietly ignored today and a question method should not start throwing over it. skipYgFile writes 0 instead of null, so that a caller who turns the query off leaves an explicit answer behind.

For the code, null and the empty string count as missing, and a string of spaces does not. The service tests it with StringUtils.isEmpty, which probably draws the line in the same place. Being stricter here would make canQueryYgFile say no where the service goes ahead. The supplier id is different: the service passes it on without testing it in that condition, so requestYgFile accepts a null id and stores it as given.

skipYgFile leaves the supplier id and code alone. The file's opening comment describes the supplier as one of the ways a request can be narrowed, so clearing it as a side effect of turning off the Yg files would be a surprise. canQueryYgFile only covers what the request holds, and its Javadoc should say that pack ids are still the service's matter. Otherwise a reader could take true as a promise that files will come back.

Several comments have to move with the code. The getter's statement that no number has a meaning becomes false once the constants exist, and the class comment says every field stays null until its setter is called, which no longer tells the whole story for a caller using requestYgFile. The flag and supplier code comments should state the dependency, since that is where someone filling the request looks first. One thing remains to be checked: if the base class is Serializable and instances are natively serialized between versions, new public members would alter a computed serial version id.

A test should pin down the flag values null, 0, 1 and 2 against asksForYgFile, and the codes null, "" and "S001" against the other two questions with the flag at 1. It should confirm that a refused requestYgFile leaves all three values as they were, that a null id is accepted, and that skipYgFile keeps the supplier. Serializing a filled request to JSON and finding no additional properties would guard the naming choice, which is the easiest part to undo by accident later.

@@ -2,17 +2,29 @@
  * Request on the ContractReqInfoBO base for compensating fw order files, which can be selected by
  * contract ids, change-order ids and supplier, with a flag for whether to query Yg files. Equality
  * and hashing cover all five declared fields but not the inherited ones. The lists are held by
- * reference, and nothing here checks them for null, emptiness or duplicate ids.
+ * reference, and nothing here checks them for null, emptiness or duplicate ids. The Yg file query
+ * can also be switched on together with the supplier it needs, and the request can tell whether it
+ * asks for Yg files and whether it holds what that query needs.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.util.List;
 
 /**
- * There are no defaults here: every field starts as null until its setter is called.
+ * There are no defaults here: every field starts as null until its setter is called, directly or
+ * through requestYgFile and skipYgFile.
  */
 public class ContractCompensateFwOrderFileAbilityReqBO extends ContractReqInfoBO {
     /**
+     * 查询Yg文件
+     */
+    public static final int QRY_YG_FILE_YES = 1;
+    /**
+     * 不查询Yg文件
+     */
+    public static final int QRY_YG_FILE_NO = 0;
+
+    /**
      * 合同id
      */
     private List<Long> contractIds;
@@ -21,7 +33,8 @@
      */
     private List<Long> updateApplyIds;
     /**
-     * 是否查询Yg文件
+     * 是否查询Yg文件（1：查询，0：不查询，为空时不查询）
+     * 查询时供应商编码必填
      */
     private Integer isQryYgFile;
 
@@ -31,6 +44,7 @@
     private Long supplierId;
     /**
      * 供应商编码
+     * 查询Yg文件时必填，缺少时不会查询Yg文件
      */
     private String supplierCode;
 
@@ -47,8 +61,9 @@
     }
 
     /**
-     * The flag is an Integer, so besides its values it can be left null; this class gives no
-     * meaning to any particular number.
+     * The flag is an Integer, so besides its values it can be left null. Only QRY_YG_FILE_YES asks
+     * for Yg files; null and every other number do not. The raw value is returned here, use
+     * asksForYgFile for the answer.
      */
     public Integer getIsQryYgFile() {
         return isQryYgFile;
@@ -80,6 +95,63 @@
 
     public void setSupplierCode(String supplierCode) {
         this.supplierCode = supplierCode;
+    }
+
+    /**
+     * Switches the Yg file query on together with the supplier it is made for. Unlike the single
+     * setters, this refuses a missing supplier code, without which no Yg files are queried.
+     *
+     * @param supplierId   supplier id, stored as given and allowed to be null
+     * @param supplierCode supplier code, neither null nor empty
+     * @throws IllegalArgumentException if the code is null or empty; the request is then unchanged
+     */
+    public void requestYgFile(Long supplierId, String supplierCode) {
+        if (missing(supplierCode)) {
+            throw new IllegalArgumentException("supplierCode is required to query Yg files");
+        }
+        this.setSupplierId(supplierId);
+        this.setSupplierCode(supplierCode);
+        this.setIsQryYgFile(QRY_YG_FILE_YES);
+    }
+
+    /**
+     * Switches the Yg file query off. The supplier id and code are kept.
+     */
+    public void skipYgFile() {
+        this.setIsQryYgFile(QRY_YG_FILE_NO);
+    }
+
+    // The questions below avoid the get and is prefixes on purpose, so that JSON mappers do not
+    // take them for properties of the request.
+
+    /**
+     * Whether the flag asks for Yg files, regardless of the supplier.
+     */
+    public boolean asksForYgFile() {
+        final Integer flag = this.getIsQryYgFile();
+        return flag != null && flag == QRY_YG_FILE_YES;
+    }
+
+    /**
+     * Whether Yg files are asked for and the supplier code they need is there. This covers only
+     * what the request holds; the service may still find no pack ids to query with.
+     */
+    public boolean canQueryYgFile() {
+        return this.asksForYgFile() && !missing(this.getSupplierCode());
+    }
+
+    /**
+     * Whether Yg files are asked for but cannot be queried, because the supplier code is missing.
+     */
+    public boolean lacksYgFileSupplier() {
+        return this.asksForYgFile() && missing(this.getSupplierCode());
+    }
+
+    /**
+     * Null and the empty string count as missing; a code of blanks does not.
+     */
+    private static boolean missing(String code) {
+        return code == null || code.isEmpty();
     }
 
     /**
